A player carries the current price and the absolute change in cartoletas, but a change of 0.5 means far more for a cheap player than for an expensive one. Let screens ask a player what it cost before the change and how large the change is as a percentage of that earlier price, with "no value" kept apart from zero when it cannot be worked out.

Today the player holds mPrice, a boxed Double filled from "preco_num", and mPriceChange, a primitive double filled from "variacao_num". Those are the raw server numbers, and nothing relates one to the other. FieldPlayerAdapter tests getPriceChange() against 0, so the sign of the change is already in use, but its weight is not. Any view that wants a relative figure has to subtract and divide on its own, and has to remember that the base is the earlier price, not the current one.

I put both derivations on the player, next to the price change accessors. One returns the price before the change, the other the change as a percentage of that price, and the second builds on the first so the subtraction exists once. This rests on my reading that the server price already includes the change, which fits the two field names but should be checked against a real response; I state it in a comment on the field because the arithmetic depends on it. I don't store the results in new fields: they would go stale whenever a setter runs, and they would probably have to be carried along wherever a player is copied. As computed methods they also leave the JSON mapping and the serialized form alone.

Take a price of 10.5 with a change of 0.5. At present a caller gets just those two numbers; with the new methods it also gets 10.0 as the earlier price and 5.0 as the percentage. For a price of 4.0 and a change of -1.0, the earlier price is 5.0 and the percentage is -20.0. Dividing by the current price would have given -25 there, which is exactly the slip I want to spare callers.

Both methods return a boxed Double, since the price itself may be null and there is then no honest answer. The percentage is also null when the earlier price is zero or below: dividing by zero would yield infinity or NaN, and a negative base would flip the sign. A missing "variacao_num" still reads as 0.0, so a player priced at 8.0 reports an earlier price of 8.0 and a change of 0.0 percent; that case cannot be told apart from a truly unchanged price, and I leave it so because widening the primitive would alter what existing callers receive. The results are not rounded, as formatting belongs to the view.

Existing accessors keep their signatures and values, so no caller has to move. Tests should pin the rise and the fall above, compared with a small tolerance because these are doubles, plus a null price giving null from both methods. A price of 1.0 with a change of 1.0 should give an earlier price of 0.0 but a null percentage, and a zero change on a positive price should give 0.0, not null.

@@ -76,6 +76,10 @@
     @SerializedName("preco_num")
     private Double mPrice;
 
+    /**
+     * Signed, negative when the price fell; mPrice already includes it. Primitive, so it reads as
+     * 0.0 when "variacao_num" is missing.
+     */
     @SerializedName("variacao_num")
     private double mPriceChange;
 
@@ -207,6 +211,34 @@
 
     public void setPriceChange(double priceChange) {
         mPriceChange = priceChange;
+    }
+
+    /**
+     * @return the price before the last change, or null when the price is null.
+     */
+    public Double getPreviousPrice() {
+        if (mPrice == null) {
+            return null;
+        }
+
+        return mPrice - mPriceChange;
+    }
+
+    /**
+     * Price change relative to the previous price, not rounded. For example, a price of 10.5
+     * after a change of 0.5 gives 5.0.
+     *
+     * @return the signed percentage, or null when there is no positive previous price to compare
+     * with.
+     */
+    public Double getPriceChangePercent() {
+        Double previousPrice = getPreviousPrice();
+
+        if (previousPrice == null || previousPrice <= 0) {
+            return null;
+        }
+
+        return mPriceChange / previousPrice * 100;
     }
 
     public int getGames() {
